The tracking tests only cover the happy path and one coaching case. Three behaviours a user relies on have no coverage. A track that is paused and then stopped, without being resumed, must be saved with the time it had when paused. A heart rate inside the chosen zone must bring no coaching and no alarm colour. The seconds spent in ambient mode must still count once the screen comes back. These cases need pinning down alongside the existing ones. The repeated pause clicks and level setup should read as plainly as the other steps.

The class holds three cases today. The first drives a walk from the home screen through the tracking screen, the ongoing notification, a pause and resume, and the stop. It then follows the confirmation, the result and the home list. The second sets the level to LIGHT and runs at 150 bpm to check the slow-down coaching and the dark-red background. The third enters and leaves ambient mode and checks the layout switch and the 10-second wake alarm. Each test is one long story told through Steps and WatchHost, and I want to keep that shape.

The first gap is stopping while paused. The only stop in the class follows a resume. So nothing proves that a track stopped from the paused state keeps the time it had at the pause. The easy mistake here is to close the open segment with the current clock rather than the pause instant, and that would go unseen. The first test's own comment shows how touchy this is. It says the redraw after the pause click moved the watch's clock a few milliseconds, and that time is excluded, which is why the screen reads 00:07 and the result 00:08. A paused-then-stopped case checks the same bookkeeping from the other side.

The concrete example is a home screen with heartRate=120 and speed=2. I tap Start, advance 4 seconds, pause, and advance 5 more. The tracking screen must still show 00:04, because time stands still while paused. Then I stop. The confirmation must read Saved, and notification 1000 must be gone. After one more second the result screen must contain 00:04, 120 and Free training, and TRACKING_DATA must hold one row. Back on home, the list must contain 00:04. If the stop wrongly measured to the current clock, the result would read 00:09 instead.

I leave distance out of that case on purpose. In the first test, 5 seconds at this speed shows 0.01 mi. Four seconds lands near a rounding edge, and the value the app shows there is not something this test is about. The duration and the heart rate carry the point. I keep the result check behind WatchHost.waitFor, as the first test does, since the result values are read off the main thread.

The second gap is the coaching. The only coaching case runs above the zone. A mistake that fires the slow-down coaching, or turns the background red, for any heart rate once the 14 seconds pass would still pass that test. The fix is a mirror case. It keeps the same LIGHT level, whose zone the existing comment gives as 92 to 110 bpm, and runs at 100 bpm. It advances on the same schedule: 10 seconds, then 7, then 4. That way it crosses the exact points where the above-zone case expects a change. At every step the background must stay 0xFF212121, and neither Slow down nor Keep 92 to 110 bpm may appear. Under the over-zone input, the 17-second mark shows both texts on 0xFF8E1B1B. Under the in-zone input it must show neither, on the plain background.

Setting the level takes a two-line SharedPreferences chain in the coaching test. The new case needs it too. Copying the chain would leave two places naming the preference file and key, so I move it into a small setLevel helper that takes the level string. The existing test then calls setLevel("LIGHT") with the same effect. Robolectric gives each test a fresh application, so the level set in one case does not leak into another.

The third gap is ambient mode. The ambient test checks the layout swap and the wake alarm, but nothing says the track keeps counting while dimmed. A tracking screen that stopped its clock on entering ambient, or lost the dimmed seconds on leaving it, would pass. I add a case that starts a track and advances 2 seconds. It then enters ambient and settles, advances 8 seconds, exits and settles, and advances 1 more. The time must read 00:11. The settles add only a few milliseconds, and the interactive screen shows whole seconds, so 11 seconds plus those milliseconds still reads 00:11. If the dimmed seconds were lost, it would read 00:03.

I advance that extra second after leaving ambient, rather than reading the screen at once, for a reason. The first test always advances after a click before reading the time, which suggests the display refreshes on the tick rather than on the mode change. Reading straight after onExitAmbient would pin the redraw timing rather than the recording, and that is not the point. The case also checks that the buttons are shown again. It ends by stopping and expecting TrackConfirmationActivity, so the track is shown to still be live and stoppable after the ambient round.

I do not add a paused-in-ambient case. The existing comment says the screen wakes at each 10-second boundary while recording. But the ambient layout also shows the current time, and whether a paused track still needs waking is not something the present lines settle. Guessing there would turn a test into a claim about design I cannot ground.

The first test clicks the pause button and settles twice, and the new paused-stop case needs the same pair. I fold it into a togglePause helper that clicks pause_btn and calls WatchHost.settle. In the first test the two click-and-settle pairs become two togglePause calls. The advances, the "paused, the time stands still" message, the comment about the redraw milliseconds and the 00:07 check stay as they are. The toggle name fits because the same button both pauses and resumes, as the first test shows.

I keep startTracking unchanged. It already appends speed=2 and taps Start, and the in-zone and ambient cases use it as the existing cases do. The paused-stop case needs the home activity for the final list check, so it calls Steps.home and Steps.tap directly, as the first test does.

The helpers stay private and static next to background, so nothing outside the class changes. The test names read as sentences, like the existing ones. The class comment lists the jobs covered, so it gains the paused stop, in-zone coaching and ambient counting to stay accurate.

No new imports are needed. Everything the new cases call is already used in the class: RuntimeEnvironment, WHealthSettingPreference, NotificationManager, WearableActivity, the R ids and the confirmation and result classes. No existing assertion is dropped or weakened. The two refactors only replace repeated lines with calls that do the same clicks and preference writes in the same order.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: exercise page → start → live values, notification, pause/resume → stop saves, result, listed. */
+/**
+ * Job 5: exercise page → start → live values, notification, pause/resume → stop saves, result, listed;
+ * a stop straight from the pause, coaching inside and above the heart rate zone, counting through ambient mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackJobTest {
     @After
@@ -63,12 +66,10 @@
         track = next();
         assertEquals(TrackStartActivity.class, track.getClass());
 
-        track.findViewById(R.id.pause_btn).performClick();
-        WatchHost.settle();
+        togglePause(track);
         advance(3);
         assertEquals("paused, the time stands still", "00:06", texts(track).get(0));
-        track.findViewById(R.id.pause_btn).performClick();
-        WatchHost.settle();
+        togglePause(track);
         advance(2);
         // the screen's redraw after the pause click took the watch's clock a few milliseconds on,
         // and that time was paused, so just under eight seconds are recorded
@@ -90,10 +91,36 @@
     }
 
     @Test
+    public void pausedTrackIsSavedWithTheTimeBeforeThePause() throws Exception {
+        Activity home = Steps.home("heartRate=120\nspeed=2\n");
+        Steps.tap(home, "Start");
+        Activity track = next();
+        advance(4);
+        togglePause(track);
+        advance(5);
+        assertEquals("paused, the time stands still", "00:04", texts(track).get(0));
+
+        // stopping straight from the pause saves the track as it stood when it was paused
+        track.findViewById(R.id.stop_btn).performClick();
+        Activity saved = next();
+        assertEquals(TrackConfirmationActivity.class, saved.getClass());
+        assertEquals(List.of("Saved"), texts(saved));
+        NotificationManager nm = (NotificationManager) track.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1000));
+        advance(1);
+        Activity result = next();
+        assertEquals(TrackCompleteActivity.class, result.getClass());
+        WatchHost.waitFor(() -> texts(result).contains("00:04"), 3000); // the track's values are read off the main thread
+        assertTrue(texts(result).toString(), texts(result).containsAll(List.of("00:04", "120", "Free training")));
+        assertEquals(1, Steps.rows(BPBioDataContract.TRACKING_DATA.CONTENT_URI));
+        WatchHost.backTo(home);
+        assertTrue(texts(home).toString(), texts(home).contains("00:04"));
+    }
+
+    @Test
     public void coachingFollowsTheHeartRateZone() throws Exception {
         // a light workout (50-60 % of 220 - 36 years: 92-110 bpm) at 150 bpm
-        RuntimeEnvironment.getApplication().getSharedPreferences(WHealthSettingPreference.PREFERENCE_NAME, 0)
-                .edit().putString(WHealthSettingPreference.PREFERENCE_TRACK_SETTING_LEVEL, "LIGHT").commit();
+        setLevel("LIGHT");
         Activity track = startTracking("heartRate=150\n");
         advance(10);
         assertEquals(0xFF212121, background(track));
@@ -106,6 +133,23 @@
         // still above it: the over-zone screen
         assertFalse(texts(track).contains("Slow down"));
         assertEquals(0xFF8E1B1B, background(track));
+    }
+
+    @Test
+    public void coachingStaysQuietInsideTheHeartRateZone() throws Exception {
+        // the same light workout (92-110 bpm), now at 100 bpm
+        setLevel("LIGHT");
+        Activity track = startTracking("heartRate=100\n");
+        advance(10);
+        assertEquals(0xFF212121, background(track));
+        advance(7);
+        // past the 14 s that bring the slow-down coaching above the zone, nothing is said
+        assertFalse(texts(track).contains("Slow down"));
+        assertFalse(texts(track).contains("Keep 92 to 110 bpm"));
+        assertEquals(0xFF212121, background(track));
+        advance(4);
+        assertFalse(texts(track).contains("Slow down"));
+        assertEquals(0xFF212121, background(track));
     }
 
     @Test
@@ -132,6 +176,23 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    @Test
+    public void theTrackKeepsCountingThroughAmbientMode() throws Exception {
+        Activity track = startTracking("heartRate=120\n");
+        advance(2);
+        ((WearableActivity) track).onEnterAmbient(null);
+        WatchHost.settle();
+        advance(8);
+        ((WearableActivity) track).onExitAmbient();
+        WatchHost.settle();
+        advance(1);
+        // the seconds spent dimmed are recorded, and the interactive screen shows them on return
+        assertEquals("00:11", texts(track).get(0));
+        assertTrue(track.findViewById(R.id.tracking_btn_layout).isShown());
+        track.findViewById(R.id.stop_btn).performClick();
+        assertEquals(TrackConfirmationActivity.class, next().getClass());
+    }
+
     private static Activity startTracking(String input) throws Exception {
         Activity home = Steps.home(input + "speed=2\n");
         Steps.tap(home, "Start");
@@ -141,4 +202,14 @@
     private static int background(Activity track) {
         return ((ColorDrawable) track.findViewById(R.id.tracking_full_layout).getBackground()).getColor();
     }
+
+    private static void togglePause(Activity track) {
+        track.findViewById(R.id.pause_btn).performClick();
+        WatchHost.settle();
+    }
+
+    private static void setLevel(String level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(WHealthSettingPreference.PREFERENCE_NAME, 0)
+                .edit().putString(WHealthSettingPreference.PREFERENCE_TRACK_SETTING_LEVEL, level).commit();
+    }
 }
